FileStore does not survive the process dying in the middle of a transaction. The index is overwritten in place, so an interrupted commit can leave a truncated index. Blobs from a transaction that never closes stay on disk for good, as do blobs marked deleted when the process dies before cleanup. The next time the store opens, it should find either the old state or the new one, complete, with leftover blobs removed. The index format and blob names must stay as they are. Slower writes, a few extra bookkeeping files in the directory and a slightly longer lock hold in close() are acceptable.

A top-level commit() serializes the snapshot and passes the bytes to writeFileBytes with indexFile as the target. That method opens a FileOutputStream on the file, which empties it first, and then writes. Between those two moments the only persisted copy of the store's state is gone. If the process dies there, the next construction finds an index that exists but is empty or cut short, and deserializing it probably fails.

The blobs have a related gap. store() writes the file straight away and remembers the id only in the in-memory written list. close() later walks either written or deleted and removes the files. Both lists vanish with the process. A death before close() therefore leaves files on disk that nothing will ever look for again, whichever way the transaction was heading.

Take a transaction that stores blob a and marks blob b deleted. If the process dies just after the index is opened for writing, the present code leaves an index of length 0, with a and b both on disk. If it dies after commit() returns but before the loop in close() runs, the index is right, but b stays for good. I want the first case to end with the old index, b kept and a gone, and the second with the new index, a kept and b gone.

Writing the index to a second file and renaming it over the old one solves the first half. It says nothing about the blobs, though. A sweep at startup that deletes every unreferenced file would need the ids the snapshot refers to, and this class treats Pipeline as something it copies and serializes, not something it searches for ids. So the ids have to be recorded by the code that already knows them, which means a small journal next to the index.

The delicate part is deciding, after a crash, which list applies. If the journal were rewritten after the index was replaced, a death between the two steps would make recovery roll back blobs that the new index refers to. That is worse than leaking them. The decision has to hang on one atomic step, and the rename is the natural one.

So commit() records the deleted ids, writes the complete index to a staged file, seals the journal, and only then renames the staged file over the index. On opening, a sealed journal with no staged file means the rename happened, so the deleted ids are purged. Anything else means it did not, so the written ids are removed. In the first example above, the staged file is the one that is empty, the real index is untouched, a is deleted and b is kept. In the second, the journal is sealed and the staged file is gone, so b is deleted and a stays.

That rule dictates the order of cleanup too. When a rollback finishes, the journal must go before the staged file. If the staged file went first and the process died, the sealed journal left behind would look like a completed commit and b would be wrongly purged. A staged file with no journal is harmless, and the next opening just deletes it. If the journal cannot be deleted, the staged file is left in place for the same reason.

Recording the deleted ids before the staged index is written serves a second purpose. The first append of a top-level transaction cuts the journal back to length zero, even when there are no ids to add. If an earlier journal could not be deleted, its records are gone before a new staged file appears, so they can never be paired with it.

The journal needs a format that tolerates a torn tail. Each id is a kind byte followed by writeUTF output, so a UUID record is 39 bytes: one for the kind, two for the length and 36 characters. If only 20 of them reach the file, readUTF throws EOFException and the record is ignored. That is correct, because store() journals the id before it creates the blob, so the blob for a torn record was never created. A failed append inside a live process is covered as well: the journal remembers the length of its good part and truncates to it before writing again.

In store() I also add the uuid to written before the blob is written. At present an exception from writeFileBytes skips the add, so even an orderly close() without a commit leaves the partial file behind. With the id listed first, a rollback covers it.

Since a rename is only as good as the bytes behind it, writeFileBytes now syncs the descriptor before closing. I apply that to blobs as well as to the staged index, because a durable index that points at a blob still in memory is no improvement. The price is a slower store(). Ordinary journal records are not synced, since losing one only brings back today's leak, but the seal is, because the rename relies on it.

close() has to change its timing. At present a top-level close releases the lock and then deletes files. With one journal per store, another thread could begin in that gap and have its fresh journal deleted. So the top-level branch does its file work first and releases the lock in a finally block. A second close on a thread that does not hold the lock fails today in unlock() with IllegalMonitorStateException. I check for that up front and throw the same type, so the stray call cannot touch a journal that belongs to someone else. A nested close can keep its order, as its parent still holds the lock.

Nested transactions share the journal without extra rules. A child's written ids go in as they are stored, and if the child rolls back, deleting them again during recovery does nothing. Deleted ids are only journaled by the outermost commit(), from a list into which committed children have already merged theirs. One assumption needs checking: recovery treats any journal it finds as abandoned, so two live stores on the same directory would harm each other. They would already overwrite each other's index today, and ReportStore keeps its store in a field, so one per directory is probably the rule. I state it in the constructor's comment.

Tests should build the on-disk states by hand and then construct a store. The cases are an unsealed journal, a sealed one with the staged file present, a sealed one without it, a staged file alone, and a record cut in the middle. Each should check which blobs remain and that the index bytes are the expected ones. I would also pin down that an ordinary commit and close leaves neither bookkeeping file behind, and that a directory holding only an index opens exactly as before, because the index contents and its name do not change.

@@ -4,9 +4,17 @@
  * constructor loads that snapshot from the index file when it exists and otherwise starts from an
  * empty Pipeline. begin() takes the reentrant lock and pushes a FileTransaction whose parent is
  * the transaction already open, so each begin needs a matching close on the same thread. A nested
- * commit only hands its snapshot to the parent, while a top-level commit writes the index file and
- * then publishes the snapshot. close() pops the transaction, releases the lock, and either merges
- * its file lists into the parent or deletes files.
+ * commit only hands its snapshot to the parent, while a top-level commit replaces the index file
+ * and then publishes the snapshot. close() pops the transaction, releases the lock, and either
+ * merges its file lists into the parent or deletes files.
+ *
+ * A journal file records the blobs a top-level transaction writes and deletes. The new index is
+ * first written to a staged file, then the journal is sealed, then the staged file is renamed over
+ * the index; that rename is the single step that decides the outcome. When a process dies part way,
+ * the next constructor call reads the journal and finishes or undoes the file work:
+ *   - sealed journal, no staged file: the rename happened, so deleted blobs are purged;
+ *   - any other journal: the old index still stands, so written blobs are purged;
+ *   - staged file without a journal: a finished rollback, so only the staged file is removed.
  */
 package o;
 
@@ -18,13 +26,18 @@
 import io.sentry.instrumentation.file.SentryFileInputStream;
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,13 +62,24 @@
     final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Holds every blob file plus the index file.
+     * Holds every blob file plus the index file and, while a transaction is under way, the journal
+     * and the staged index.
      */
     final File rootDir;
     /**
-     * Read once at construction and overwritten by each top-level commit.
+     * Read once at construction and replaced as a whole by each top-level commit.
      */
     final File indexFile;
+    /**
+     * Receives the next index in full before it is renamed over indexFile. Its presence next to a
+     * sealed journal tells recovery that the rename did not happen.
+     */
+    private final File stagedIndexFile;
+    /**
+     * File work of the open top-level transaction and its children; guarded by lock once the
+     * constructor is done.
+     */
+    private final Journal journal;
     /**
      * Last committed snapshot, mirrored in the index file.
      */
@@ -68,7 +92,9 @@
 
     /**
      * Fails with NullPointerException on a null directory and with DirectoryCreateException when
-     * the directory is missing and mkdirs() fails.
+     * the directory is missing and mkdirs() fails. Any journal found in the directory is taken as
+     * left behind by a dead process and is settled here, so only one live store may use a
+     * directory at a time.
      */
     public FileStore(File rootDir) {
         this.rootDir = Objects.requireNonNull(rootDir);
@@ -80,6 +106,11 @@
         Object[] nameArgs = {1634820420};
         // The index file sits directly in rootDir under a name produced by StringCodec.decode.
         indexFile = new File(rootDir, (String) StringCodec.decode(nameArgs, 4186275, -4186272, 1634820420));
+
+        stagedIndexFile = new File(rootDir, indexFile.getName() + ".staged");
+        journal = new Journal(new File(rootDir, indexFile.getName() + ".journal"));
+        // Must come before the index is looked at and before any new transaction can begin.
+        recover();
 
         if (!indexFile.exists()) {
             // No index yet means nothing was committed, so the store starts from an empty
@@ -149,11 +180,14 @@
 
     /**
      * FileOutputStream replaces any existing content; any failure is rethrown as CacheException,
-     * and try-with-resources closes the stream either way.
+     * and try-with-resources closes the streams either way. The bytes are synced to storage before
+     * this returns, so an index never becomes durable ahead of the blobs it refers to.
      */
     static void writeFileBytes(File file, byte[] bytes) {
-        try (OutputStream fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
+        try (FileOutputStream target = new FileOutputStream(file);
+             OutputStream fileOutputStream = SentryFileOutputStream.Factory.create(target, file)) {
             fileOutputStream.write(bytes);
+            target.getFD().sync();
         } catch (Exception e) {
             throw new CacheException(e);
         }
@@ -174,6 +208,135 @@
         }
         counterB = (counterA + 83) % 128;
         return bArr;
+    }
+
+    /**
+     * Settles the transaction a dead process left behind, if there is one. Deleting a file that is
+     * already gone does nothing, so dying in here as well only means the next call starts over.
+     */
+    private void recover() {
+        if (journal.file.exists()) {
+            ArrayList<String> written = new ArrayList<>();
+            ArrayList<String> deleted = new ArrayList<>();
+            boolean sealed = journal.read(written, deleted);
+            // The journal is sealed only once the staged index is complete, so a missing staged
+            // file then means that it has become the index.
+            boolean indexReplaced = sealed && !stagedIndexFile.exists();
+            deleteFiles(indexReplaced ? deleted : written);
+        }
+        clearJournal();
+    }
+
+    /**
+     * Ends the file work of a top-level transaction. The journal goes first: a sealed journal
+     * without its staged index would read as a completed commit, so the staged file is kept for as
+     * long as the journal cannot be removed.
+     */
+    private void clearJournal() {
+        if (journal.clear()) {
+            stagedIndexFile.delete();
+        }
+    }
+
+    private void deleteFiles(List<String> ids) {
+        for (String id : ids) {
+            new File(rootDir, id).delete();
+        }
+    }
+
+    /**
+     * Append-only list of the blob ids one top-level transaction touches. An id record is a kind
+     * byte followed by the id in writeUTF form; the seal is a kind byte alone.
+     */
+    private static final class Journal {
+        static final int WRITTEN = 1;
+        static final int DELETED = 2;
+        private static final int SEALED = 3;
+
+        final File file;
+        /**
+         * End of the last complete append. Whatever lies beyond it comes from a failed append or
+         * from an earlier transaction and is cut off by the next append.
+         */
+        private long length;
+
+        Journal(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Not synced: losing such a record can leave a stray blob behind but cannot damage the
+         * store. An empty list still cuts off leftovers.
+         */
+        void append(int kind, List<String> ids) {
+            try (RandomAccessFile out = open()) {
+                for (String id : ids) {
+                    out.writeByte(kind);
+                    out.writeUTF(id);
+                }
+                length = out.getFilePointer();
+            } catch (Exception e) {
+                throw new CacheException(e);
+            }
+        }
+
+        /**
+         * Synced together with all records before it, because the index rename relies on them.
+         */
+        void seal() {
+            try (RandomAccessFile out = open()) {
+                out.writeByte(SEALED);
+                out.getFD().sync();
+                length = out.getFilePointer();
+            } catch (Exception e) {
+                throw new CacheException(e);
+            }
+        }
+
+        private RandomAccessFile open() throws IOException {
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                out.setLength(length);
+                out.seek(length);
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+            return out;
+        }
+
+        /**
+         * Adds the recorded ids to the given lists and returns whether a seal was found.
+         */
+        boolean read(List<String> written, List<String> deleted) {
+            boolean sealed = false;
+            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(readFileBytes(file)))) {
+                while (in.available() > 0) {
+                    int kind = in.readByte();
+                    if (kind == WRITTEN) {
+                        written.add(in.readUTF());
+                    } else if (kind == DELETED) {
+                        deleted.add(in.readUTF());
+                    } else if (kind == SEALED) {
+                        sealed = true;
+                    } else {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                // A record cut short by the crash. Its blob was never created, since ids are
+                // recorded first, so the records read so far are all that matter.
+            }
+            return sealed;
+        }
+
+        /**
+         * Returns whether the journal file is gone; the next append starts from scratch either way.
+         */
+        boolean clear() {
+            length = 0;
+            return file.delete() || !file.exists();
+        }
     }
 
     /**
@@ -263,8 +426,11 @@
         public final String store(byte[] bytes) {
             Objects.requireNonNull(bytes);
             String uuid = UUID.randomUUID().toString();
+            // The id is noted in the journal and in the list before the file exists, so neither a
+            // crash nor a failed write can leave a blob that a rollback does not know about.
+            this.owner.journal.append(Journal.WRITTEN, Collections.singletonList(uuid));
+            this.written.add(uuid);
             FileStore.writeFileBytes(new File(this.owner.rootDir, uuid), bytes);
-            this.written.add(uuid);
             opIndex = (opCount + 113) % 128;
             return uuid;
         }
@@ -319,10 +485,19 @@
             }
             // The snapshot is serialized to bytes by StreamDispatcher.dispatch.
             byte[] serialized = (byte[]) StreamDispatcher.dispatch(new Object[] { snapshot }, 30084472, -30084467, (int) System.currentTimeMillis());
-            // The index is written before current is replaced and before committed is set, so if
-            // the write throws CacheException the old snapshot stays published and close() rolls
-            // back the written files.
-            FileStore.writeFileBytes(this.owner.indexFile, serialized);
+            FileStore owner = this.owner;
+            // The order matters to recover(): the ids to purge, then the complete staged index,
+            // then the seal, and last the rename that makes the commit take effect. The first
+            // append also cuts off an old journal before a new staged file can appear beside it.
+            owner.journal.append(Journal.DELETED, this.deleted);
+            FileStore.writeFileBytes(owner.stagedIndexFile, serialized);
+            owner.journal.seal();
+            // All of this comes before current is replaced and before committed is set, so if any
+            // step throws CacheException the old index and snapshot stay in place and close()
+            // rolls back the written files.
+            if (!owner.stagedIndexFile.renameTo(owner.indexFile)) {
+                throw new CacheException(new IOException("Could not replace " + owner.indexFile));
+            }
             ViewConfiguration.getScrollBarFadeDuration();
             TextUtils.indexOf("", "");
             SystemClock.elapsedRealtimeNanos();
@@ -335,7 +510,9 @@
 
         @Override
         public final void close() {
-            // Unlinks this transaction and releases the lock before handling files. Example: a
+            // A nested transaction unlinks itself first and handles files afterwards, since its
+            // parent still holds the lock. A top-level one finishes its file work before it lets
+            // the next transaction in, because that one reuses the journal. Example: a
             // nested child stores "a", marks "b", commits and closes, so the parent gets
             // written=[a] and deleted=[b]; if the parent then closes without commit, file a is
             // deleted and b is kept.
@@ -359,13 +536,24 @@
                     parent.deleted.addAll(this.deleted);
                     return;
                 }
+                // A rolled-back child drops its own files at once. Their journal records stay,
+                // which is harmless: recovery would only delete them again.
+                this.owner.deleteFiles(this.written);
             } else {
-                this.owner.transaction = null;
-                this.owner.lock.unlock();
-            }
-            // Committed: drop files marked deleted; rolled back: drop files written here.
-            for (String id : this.committed ? this.deleted : this.written) {
-                new File(this.owner.rootDir, id).delete();
+                // unlock() would fail the same way, but only after the journal of whichever
+                // transaction is open now had been removed.
+                if (!this.owner.lock.isHeldByCurrentThread()) {
+                    throw new IllegalMonitorStateException();
+                }
+                try {
+                    // Committed: drop files marked deleted; rolled back: drop files written here.
+                    // The journal is cleared last, so dying in between leaves it for recover().
+                    this.owner.deleteFiles(this.committed ? this.deleted : this.written);
+                    this.owner.clearJournal();
+                } finally {
+                    this.owner.transaction = null;
+                    this.owner.lock.unlock();
+                }
             }
             int i = opCount + 107;
             opIndex = i % 128;
